When the ExoCachePlayer backend fails for a song, the player gives up at once. It stops and releases the backend and reports the error to the listener, so the song is skipped. The URI might still play through the other backend this class already knows how to build.

A failed ExoCachePlayer should instead be replaced, once per song, by an IJKPlayer for the same URI. It should keep the listener, the auto-start setting and the fade behaviour. The listener should hear about the error only when that second attempt is impossible or also fails.

Today the backend is chosen once, in initial. HTTP, file, asset and raw URIs get an ExoCachePlayer, and everything else gets an IJKPlayer. When the backend reports onError, this class calls stop and then releaseInternal, which resets mSyncPlayer, releases the backend and detaches the fade helper. It then posts onError to the listener and, unless the code is 2083, records a Monitor event. After that the object is inert: isReusable returns false, and every forwarding method finds no player. A failed ExoCachePlayer is therefore the end of the song, even though the class already has a second backend at hand that could be given the same URI.

I want onError to try a replacement first. If the failing backend is an ExoCachePlayer, no fallback has been tried yet, and release has not been called, I stop and release the failed backend and build an IJKPlayer for the song's URI. I attach it exactly as initial attaches a backend, and I do not tell the listener about the error. In every other case the old path runs unchanged: stop, releaseInternal, notifyOnError. The Monitor event is recorded as before in both cases, because the ExoCachePlayer failure is real even if the song recovers, and the 2083 exclusion stays as it is.

To build the replacement without copying code, I split initial. The backend construction moves into a helper that takes a forceIjk flag. Without the flag it makes the same choice on the URI type as today, including the cache key and the restore position for the ExoCachePlayer path. With the flag it always builds an IJKPlayer. The four lines that wire a backend in also move into a helper: setting this as its event listener, applying enableAutoStartPlay, assigning mSyncPlayer and storing mAutoStartPlay. Initial keeps its thread setup and its null check and calls both helpers. The fallback calls the same helpers, so the two paths cannot drift apart.

releaseInternal cannot be reused for the fallback, because it also detaches the fade helper and sets it to null. After a fallback the fade-in on the new backend's onPlay, and the fade-out on pause, should keep working. So I move the backend half of releaseInternal into its own synchronized method, releaseBackend. releaseInternal keeps its existing behaviour by calling it and then detaching the helper. The fallback calls only releaseBackend.

Because onError arrives from the backend, probably on the handler thread, while release can come from any caller thread, the two can race. If release runs first and the fallback then builds a fresh IJKPlayer, nothing would ever release it. I add a mReleased flag, set at the top of releaseInternal, and make the fallback method synchronized on the same monitor as releaseInternal and releaseBackend. The fallback checks the flag before doing anything. If release wins, the fallback sees mReleased and declines, and onError takes the normal path, which finds mSyncPlayer unassigned and just notifies. If the fallback wins, release later finds the new IJKPlayer in mSyncPlayer and releases it. An unrecovered error also goes through releaseInternal, so it also sets mReleased, which is harmless since no further fallback is wanted then.

A second flag, mFallbackTried, limits this to one attempt per song. It is redundant with the instanceof check, because the replacement is never an ExoCachePlayer. I still keep it explicit so that the "at most once" rule does not depend on which backend class happens to come second.

The new backend has to resume the state the caller had brought the old one to. The caller drives the lifecycle through start, which on ExoCachePlayer only prepares, and through play and startPlay. The class does not currently remember whether start was ever issued. So I add a volatile mStarted, set in start when a backend exists and in startPlay. After the swap, if nothing had been started, I leave the new backend idle, and the caller's later start or startPlay reaches it, because every forwarding method reads mSyncPlayer afresh. If it had been started and mAutoStartPlay is true, I call startPlay on the new backend. If it had been started with auto-start off, I call start so that it prepares and waits for play, as the old one did. One edge case follows: a backend that fails while the user has paused it, with auto-start still on, will resume sound after the fallback. I accept this, because errors usually surface while loading or streaming rather than during a pause.

The IJKPlayer gets no start position, just as initial already gives it none. A song restored at a startTime that fails on ExoCachePlayer therefore restarts from the beginning on the fallback. I pass 0 explicitly rather than pretend otherwise. Carrying the position over would require knowing the unit of getProgress and of seek on IJKPlayer, which this class does not establish, so I leave that alone.

Callers will notice some differences. After a recovered error, isReusable is true again, because mSyncPlayer holds the IJKPlayer. isPlayFromLocal reads false, because the backend is no longer an ExoCachePlayer. getPlayState, getDuration and getProgress report the new backend. The listener receives no onError for the recovered failure, but it may still see the onStop that stopping the failed backend produces, as it does today on the error path. Nothing about the public constructors, the cache-key format or the 2083 rule changes.

Several comments become false and need mending. The class header says the backend is built once. The mSyncPlayer comment says it holds the backend created in initial. The isReusable comment says onError ends reusability. The onError comment says a failed backend is simply released. All four get the fallback described.

Example one: an HTTP song's ExoCachePlayer reports 2083 after the caller called start with auto-start on. Today the backend is stopped and released, the listener gets onError(2083), no Monitor event is written, and isReusable is false. With the new lines, the backend is stopped and released, an IJKPlayer is built for the same URI with auto-start true, and startPlay is called on it. The listener gets no onError, no Monitor event is written, and isReusable is true.

Example two: that IJKPlayer then fails with some other code. The failing backend is not an ExoCachePlayer and mFallbackTried is already true, so the fallback declines. stop and releaseInternal run, the fade helper is detached, the listener gets onError with that code, and a Monitor event is recorded. This is the same outcome as today's single failure. For a URI that started on IJKPlayer in the first place, the first error already takes this path.

A test should pin down that an ExoCachePlayer error produces no listener onError and leaves isReusable true. It should check that a second error does reach the listener, and that a release issued before the error arrives leaves no backend assigned. It should also check that the fade helper is still attached after a recovered error.

@@ -1,7 +1,9 @@
 /*
  * Plays one song through a backend chosen from the URI type: an ExoCachePlayer for HTTP, file,
  * asset and raw sources, and an IJKPlayer for anything else. The constructor builds that backend
- * once and starts a dedicated HandlerThread whose Handler is shared with the backend. It also
+ * and starts a dedicated HandlerThread whose Handler is shared with the backend; if an
+ * ExoCachePlayer backend fails, it is replaced once by an IJKPlayer for the same URI before the
+ * error would reach the listener. It also
  * registers this object as the backend's event listener, and each backend event is then reposted
  * on that thread to the listener set through setPlayEventListener. Control calls are forwarded to
  * the backend held in mSyncPlayer and do nothing when it yields none. An optional FadeInOutHelper
@@ -31,8 +33,8 @@
      */
     private final SongEntity mCurrentSong;
     /**
-     * Holds the backend created in initial; releaseInternal resets it, and every forwarding method
-     * reads it afresh.
+     * Holds the backend created in initial, or the IJKPlayer that replaced a failed ExoCachePlayer;
+     * releaseBackend resets it, and every forwarding method reads it afresh.
      */
     private final SyncObject<PlayerImpl> mSyncPlayer = new SyncObject<>();
     private PlayerEvents mListener;
@@ -48,6 +50,20 @@
      */
     private FadeInOutHelper mFadeInOutHelper;
     private Context mContext;
+    /**
+     * Set once a failed ExoCachePlayer has been replaced by an IJKPlayer, so a song falls back at
+     * most once.
+     */
+    private boolean mFallbackTried = false;
+    /**
+     * True once start or startPlay reached a backend; a fallback backend is started again only if
+     * the failed one had been.
+     */
+    private volatile boolean mStarted = false;
+    /**
+     * Set by releaseInternal; a fallback that races with release builds no new backend.
+     */
+    private boolean mReleased = false;
 
     /**
      * startTime is in seconds: it is multiplied by 1000 for the backend's restore position and is
@@ -120,6 +136,7 @@
         // backend's auto-start setting.
         PlayerImpl player = mSyncPlayer.get();
         if (player != null) {
+            mStarted = true;
             player.start();
         }
     }
@@ -170,17 +187,26 @@
      * detached even when no backend is held.
      */
     private synchronized void releaseInternal() {
+        mReleased = true;
+        releaseBackend();
+
+        if (mFadeInOutHelper != null) {
+            mFadeInOutHelper.detach();
+            mFadeInOutHelper = null;
+        }
+    }
+
+    /**
+     * Releases only the backend, leaving the fade helper attached, so a fallback backend keeps
+     * fading.
+     */
+    private synchronized void releaseBackend() {
         PlayerImpl player = mSyncPlayer.get();
         if (player != null) {
             mSyncPlayer.reset();
             player.enableAutoStartPlay(false);
             player.release();
         }
-
-        if (mFadeInOutHelper != null) {
-            mFadeInOutHelper.detach();
-            mFadeInOutHelper = null;
-        }
     }
 
     @Override
@@ -189,8 +215,8 @@
     }
 
     /**
-     * Reusable only while a backend is still held, which onError and release end, and the song
-     * matches by SongEntity.equals.
+     * Reusable only while a backend is still held, which release and an onError that no fallback
+     * recovers end, and the song matches by SongEntity.equals.
      */
     public boolean isReusable(SongEntity song) {
         return mSyncPlayer.isAssigned() && mCurrentSong.equals(song);
@@ -250,7 +276,6 @@
     }
 
     private void initial(Context context, SongEntity song, long startTime, boolean autoStartPlay) {
-        String uri = song.uri;
         // Always null here, because initial runs only from the constructor, so each CachePlayer
         // owns one thread named after LOG_TAG.
         if (null == mHandler) {
@@ -259,10 +284,22 @@
             mHandler = new Handler(mHandlerThread.getLooper());
         }
 
+        PlayerImpl player = createBackend(context, song, startTime, false);
+        if (player != null) {
+            attachBackend(player, autoStartPlay);
+        }
+    }
+
+    /**
+     * Builds the backend for the song's URI type; with forceIjk an IJKPlayer is built whatever the
+     * type, which is how a failed ExoCachePlayer is replaced.
+     */
+    private PlayerImpl createBackend(Context context, SongEntity song, long startTime, boolean forceIjk) {
+        String uri = song.uri;
         PlayerImpl player;
         ExoAudioPlayer.RES_TYPE resType = ExoAudioPlayer.inferResType(uri);
-        if (resType == ExoAudioPlayer.RES_TYPE.HTTP || resType == ExoAudioPlayer.RES_TYPE.FILE
-                || resType == ExoAudioPlayer.RES_TYPE.ASSETS || resType == ExoAudioPlayer.RES_TYPE.RAW) {
+        if (!forceIjk && (resType == ExoAudioPlayer.RES_TYPE.HTTP || resType == ExoAudioPlayer.RES_TYPE.FILE
+                || resType == ExoAudioPlayer.RES_TYPE.ASSETS || resType == ExoAudioPlayer.RES_TYPE.RAW)) {
             ExoCachePlayer cachePlayer = new ExoCachePlayer(context, mHandler, uri);
             player = cachePlayer;
             // getCacheInfo is non-null only for HTTP, so file, asset and raw sources play without
@@ -280,15 +317,43 @@
             IJKPlayer ijkPlayer = new IJKPlayer(uri, mHandler);
             player = ijkPlayer;
         }
-
-        if (player != null) {
-            // The backend reports to this object, which reposts each event to mListener on the
-            // handler thread.
-            player.setPlayEventListener(this);
-            player.enableAutoStartPlay(autoStartPlay);
-            mSyncPlayer.assign(player);
-            mAutoStartPlay = autoStartPlay;
-        }
+        return player;
+    }
+
+    private void attachBackend(PlayerImpl player, boolean autoStartPlay) {
+        // The backend reports to this object, which reposts each event to mListener on the
+        // handler thread.
+        player.setPlayEventListener(this);
+        player.enableAutoStartPlay(autoStartPlay);
+        mSyncPlayer.assign(player);
+        mAutoStartPlay = autoStartPlay;
+    }
+
+    /**
+     * Replaces a failed ExoCachePlayer with an IJKPlayer for the same URI, once per song, starting
+     * from the beginning. Returns false when the failed backend is not an ExoCachePlayer, a
+     * fallback was already tried, or release has run; the caller then reports the error.
+     */
+    private synchronized boolean fallBackToIjk() {
+        PlayerImpl failed = mSyncPlayer.get();
+        if (mReleased || mFallbackTried || !(failed instanceof ExoCachePlayer)) {
+            return false;
+        }
+        mFallbackTried = true;
+        LogUtil.d(LOG_TAG, "ExoCachePlayer failed, retrying with IJKPlayer: " + mCurrentSong.uri);
+        failed.stop();
+        releaseBackend();
+
+        PlayerImpl player = createBackend(mContext, mCurrentSong, 0, true);
+        attachBackend(player, mAutoStartPlay);
+        if (mStarted) {
+            if (mAutoStartPlay) {
+                player.startPlay();
+            } else {
+                player.start();
+            }
+        }
+        return true;
     }
 
     /**
@@ -404,18 +469,22 @@
     }
 
     /**
-     * A failed backend is stopped and released, so isReusable turns false afterwards. 2083 is
-     * ExoCachePlayer's fallback code for errors it does not classify, and it is not recorded as a
-     * music-resource failure in Monitor.
+     * A failed ExoCachePlayer is first replaced once by an IJKPlayer, and then the listener is not
+     * told of the error. Otherwise the failed backend is stopped and released, so isReusable turns
+     * false afterwards, and the listener gets onError. 2083 is ExoCachePlayer's fallback code for
+     * errors it does not classify, and it is not recorded as a music-resource failure in Monitor.
      */
     @Override
     public void onError(int error) {
         Log.e("CachePlayer", "onError:" + error);
-        if (mSyncPlayer.isAssigned()) {
-            stop();
-            releaseInternal();
-        }
-        notifyOnError(error);
+        boolean recovered = fallBackToIjk();
+        if (!recovered) {
+            if (mSyncPlayer.isAssigned()) {
+                stop();
+                releaseInternal();
+            }
+            notifyOnError(error);
+        }
         if ( error != 2083){
             Monitor.getInstance().addEvent(Monitor.EVENT_MUSIC_RES, "" + error, "打开音乐资源失败:"
                     + mCurrentSong.toString());
@@ -466,6 +535,7 @@
         if (player != null)
             player.startPlay();
         mAutoStartPlay = true;
+        mStarted = true;
     }
 
     /**
